The wheel drawing for question 68 writes the same geometry out several times. Every wheel centre appears as a dot position. The six outline corners repeat those centres as arc rectangles offset by 40. The direction arcs repeat one centre again. The 633 by 324 design box shows up both as its full size and as hand-computed halves. Moving a wheel or resizing the box means changing several scattered numbers in step, and a missed one quietly misaligns the outline and the dots. Each wheel position, radius and the box size should be stated once, and the drawing must look exactly as it does now.

Today the constructor builds the belt outline from six literal addArc calls. Each call takes the top-left corner of an 80 by 80 box, a start angle and a sweep. drawContent then places eight dots with literal centres and radius 36. It also draws the arc pair at (542, 41), which a comment points out is the same point as one of the dots. Finally it fits a 633 by 324 box, using 633 and 324 for the scale and -316.5f and -162 for the recentring translate.

Every arc box is a wheel centre minus 40. The box at (502, 1) belongs to the wheel at (542, 41). (541, 114) belongs to (581, 154), and (502, 241) to (542, 281). (41, 241) belongs to (81, 281), (2, 114) to (42, 154), and (41, 1) to (81, 41). So the picture has one set of facts: eight centres, a belt radius of 40 and a dot radius of 36. That set is spread over fifteen call sites. The two wheels at x = 316 are dots only, because no arc box sits at x = 276. Nothing in the code links any of this. The only guard is a comment noting that the arc pair and one dot share a position.

I plan to collect the geometry into a few static tables. WHEEL_CENTRES holds the eight centres in the order the dots are drawn today. WHEEL_RADIUS and BELT_RADIUS hold 36 and 40. BELT_ARCS has one row per outline corner, giving a wheel index, a start angle and a sweep. ARC_WHEEL names the wheel that carries the direction arcs, and DESIGN_WIDTH and DESIGN_HEIGHT hold the box size. The constructor loops over BELT_ARCS and computes each rectangle as the centre minus BELT_RADIUS, with twice BELT_RADIUS for width and height. The dots become a loop over WHEEL_CENTRES, and the arc pair reads its centre from the table.

I considered going further and deriving the belt angles from the wheel positions, by finding where the outline leaves one wheel and meets the next. That would be a real geometry computation. The hand-chosen angles 0, 71, 109, 180, 251 and 289 would probably not come out exactly, so the drawing would change. The angles stay as data in BELT_ARCS. The existing comment about the starts chaining and the sweeps totalling 360 still holds, now read row by row. I also considered a small wheel class, but plain int arrays match the file's literal style and need no new type.

Output has to stay identical, so order and types matter. The dot loop must visit the centres in the present order (42,154), (581,154), (81,41), (316,41), (542,41), (542,281), (316,281), (81,281). Each dot is painted over the outline and the earlier dots, so a different order could change the overlaps. The arc rows must keep the order 542/41, 581/154, 542/281, 81/281, 42/154, 81/41, because the path joins each arc to the previous one before close. Each row's wheel index must point at exactly those centres: 4, 1, 5, 7, 0, 2. The arithmetic stays in int, like the literals it replaces, so addArc, drawDot and drawArcPair still get int arguments. For the first arc, 542 - 40 = 502, 41 - 40 = 1 and 2 * 40 = 80, the same values as today.

The scale block should give the same floats. Take a view 1266 wide and 324 high. Today mw = 1266 / 633.0f = 2, and 2 * 324 = 648 exceeds 324, so mw becomes 324 / 324 = 1. With DESIGN_WIDTH and DESIGN_HEIGHT as 633f and 324f, the steps are the same: 2, then 648 > 324, then 1. The translate gives -DESIGN_WIDTH / 2 = -316.5f and -DESIGN_HEIGHT / 2 = -162f. These are exactly the literals now in place, so the design centre still lands on the view centre. I will reword that comment so it refers to the box constants instead of quoting the numbers.

The text boxes and pointers keep their literal coordinates. They are placed around the picture rather than on a wheel, and tying them to the table would be guesswork. Nothing changes for the public surface. The class keeps its no-argument constructor and its drawContent signature. AgeBands constructs it with new WheelPuzzleScreen() inside an AgeRecord, and that still works. The header comment about all eight dots receiving the same -value stays true, because the loop passes -value to every dot.

One edge case matters. The middle wheels at (316, 41) and (316, 281) are in WHEEL_CENTRES but no BELT_ARCS row refers to them. That is correct: the outline passes them without wrapping, as it does now. A later maintainer who adds a belt corner for one of them only needs a new row. If someone moves a wheel, its dot and any arc wrapping it now move together. That coupling is the point of the change.

A test should record the painter and path calls and compare them with today's literals. It should check the six addArc argument lists in order, the eight drawDot centres in order with radius 36 and -value, and the drawArcPair centre (542, 41). It should also check the scale and translate values for a couple of view sizes, one wider and one taller than the 633 by 324 aspect.

@@ -19,22 +19,41 @@
 
 	private PathBuilder wheelPath;
 
+	// Design box the drawing is laid out in; drawContent fits and centres it in the view.
+	private static final float DESIGN_WIDTH = 633f;
+	private static final float DESIGN_HEIGHT = 324f;
+
+	// Centre of every wheel, in the order the dots are drawn.
+	private static final int[][] WHEEL_CENTRES = {
+		{ 42, 154 }, { 581, 154 }, { 81, 41 }, { 316, 41 },
+		{ 542, 41 }, { 542, 281 }, { 316, 281 }, { 81, 281 } };
+
+	private static final int WHEEL_RADIUS = 36;
+	private static final int BELT_RADIUS = 40;
+
+	// Corners of the outline, in path order: index into WHEEL_CENTRES, start angle, sweep.
+	private static final int[][] BELT_ARCS = {
+		{ 4, 0, 71 }, { 1, 71, 38 }, { 5, 109, 71 },
+		{ 7, 180, 71 }, { 0, 251, 38 }, { 2, 289, 71 } };
+
+	// Wheel that carries the direction arcs.
+	private static final int ARC_WHEEL = 4;
+
 	public WheelPuzzleScreen() {
 		font = AssetCache.loadTypeface(FontFace.TAHOMA);
 		font.setSize(40f);
 		font.setTypeface(FontStyle.Bold);
 		font.setStyle(0xff000000);
 
-		// Start angles 0, 71, 109, 180, 251 and 289 each equal the previous start plus its sweep.
-		// The sweeps 71 + 38 + 71 + 71 + 38 + 71 total 360, so the six arcs run end to end through
-		// a full turn before close.
+		// Start angles 0, 71, 109, 180, 251 and 289 in BELT_ARCS each equal the previous start plus
+		// its sweep. The sweeps 71 + 38 + 71 + 71 + 38 + 71 total 360, so the six arcs run end to
+		// end through a full turn before close. Each arc is centred on its wheel.
 		wheelPath = new PathBuilder();
-		wheelPath.addArc(502, 1, 80, 80, 0, 71);
-		wheelPath.addArc(541, 114, 80, 80, 71, 38);
-		wheelPath.addArc(502, 241, 80, 80, 109, 71);
-		wheelPath.addArc(41, 241, 80, 80, 180, 71);
-		wheelPath.addArc(2, 114, 80, 80, 251, 38);
-		wheelPath.addArc(41, 1, 80, 80, 289, 71);
+		for (int[] arc : BELT_ARCS) {
+			int[] centre = WHEEL_CENTRES[arc[0]];
+			wheelPath.addArc(centre[0] - BELT_RADIUS, centre[1] - BELT_RADIUS,
+					2 * BELT_RADIUS, 2 * BELT_RADIUS, arc[1], arc[2]);
+		}
 		wheelPath.close();
 	}
 
@@ -42,17 +61,17 @@
 	public void drawContent(Painter painter, float value, float width,
 			float height) {
 		
-		float mw = (float)width / 633.0f;
-		if (mw * 324 > height)
-			mw = height / 324;
+		float mw = (float)width / DESIGN_WIDTH;
+		if (mw * DESIGN_HEIGHT > height)
+			mw = height / DESIGN_HEIGHT;
 
 
 		painter.save();
 		
 		painter.translate(width / 2, height / 2);
 		painter.scale(mw, mw);
-		// Half of 633 by 324, so the design centre lands on the view centre.
-		painter.translate(-316.5f, -162);
+		// Half of the design box, so the design centre lands on the view centre.
+		painter.translate(-DESIGN_WIDTH / 2, -DESIGN_HEIGHT / 2);
 
 		painter.drawTextBox("A", 161, 120, font, HorizontalAlignment.CENTER, VerticalAlignment.CENTER, true);
 		painter.drawTextBox("B", 163, 182, font, HorizontalAlignment.CENTER, VerticalAlignment.CENTER, true);
@@ -61,20 +80,16 @@
 		drawPointer(painter, 130, 123, 103, 92, 20, 0xff000000);
 		drawPointer(painter, 130, 197, 108, 226, 20, 0xff000000);
 		
-		// Uses the same first pair, (542, 41), as one of the dots below.
-		drawArcPair(painter, 542, 41, 68, 100, 180, 0, 10, 0xff000000, 5);
+		// Centred on the same wheel as one of the dots below.
+		int[] arcCentre = WHEEL_CENTRES[ARC_WHEEL];
+		drawArcPair(painter, arcCentre[0], arcCentre[1], 68, 100, 180, 0, 10, 0xff000000, 5);
 		
 		painter.strokePath(wheelPath, 0xff888888, 5);
 		
 		// Drawn after the outline, so the dots are painted over it.
-		drawDot(painter, 42, 154, 36, 8, -value, 0xff000000, 0xff00ff00);
-		drawDot(painter, 581, 154, 36, 8, -value, 0xff000000, 0xff00ff00);
-		drawDot(painter, 81, 41, 36, 8, -value, 0xff000000, 0xff00ff00);
-		drawDot(painter, 316, 41, 36, 8, -value, 0xff000000, 0xff00ff00);
-		drawDot(painter, 542, 41, 36, 8, -value, 0xff000000, 0xff00ff00);
-		drawDot(painter, 542, 281, 36, 8, -value, 0xff000000, 0xff00ff00);
-		drawDot(painter, 316, 281, 36, 8, -value, 0xff000000, 0xff00ff00);
-		drawDot(painter, 81, 281, 36, 8, -value, 0xff000000, 0xff00ff00);
+		for (int[] centre : WHEEL_CENTRES) {
+			drawDot(painter, centre[0], centre[1], WHEEL_RADIUS, 8, -value, 0xff000000, 0xff00ff00);
+		}
 		
 		painter.restore();
 	}
